The notice presenter can only fetch a list page whose number the caller supplies. Whoever shows the list must therefore track the current page, guess whether more notices exist and avoid asking twice while scrolling. Let the presenter itself fetch the page that follows the last loaded one, and tell the caller when there is nothing to fetch. Explicit page requests and clearing should keep working as today.

Today `getNoticeList` takes `page` and `size`, puts them into the request map and forgets them. When the reply has a success code, the list goes straight to `serverNoticeList`, and that callback carries only the entries. The presenter sees both the requested size and the number of entries received, which is what decides whether another page is worth requesting. It discards that knowledge, so paging bookkeeping falls to the caller.

I want the presenter to remember the last page that loaded, its size, and whether a further page can be expected. A new `loadNextPage` then calls `getNoticeList` with the following page number and the same size. Its Boolean result says whether a request was sent, so a screen can stop a loading indicator at once. Passing a "has more" flag through the view callback would be the alternative, but that changes the view contract and everything that implements it. `ServeNoticeActivity` is declared with `NoticePresenter` as its presenter type, so it can probably call a public method that is not part of the contract interface.

Take a call with `page` 1 and `size` 20. If 20 entries arrive, the present code hands them to the view and keeps nothing; with the new code `loadNextPage` requests page 2 with size 20 and returns true. If 7 entries arrive, the page is short, so `loadNextPage` returns false and sends nothing. When the total is an exact multiple of the size, one extra request brings an empty page, and paging stops there. The `isNotEmpty` check also prevents a size of 0 from looking like an endless list.

Scrolling can trigger the same request twice. `throttleFirst` does not help, because it filters emissions within one subscription and each call creates its own. I therefore count running list calls and refuse `loadNextPage` while any is active. A counter suits this better than a flag, because two explicit `getNoticeList` calls may overlap and the first to finish must not unlock paging for the other. `doFinally` lowers the count on completion, error or disposal alike. It sits after `bindOb`, which probably moves delivery to the main thread; that still has to be checked, since the counter is a plain field. One consequence is that calling `loadNextPage` from inside `serverNoticeList` is normally refused, because the call has not completed yet.

Only a successful reply updates the remembered page, so after a failure `loadNextPage` asks for the same page again. A successful clear resets `hasMore` before `clearResult` runs, because continuing from an old page number makes no sense after that. Tests should pin down the full, short and empty page cases, the refusal before any load, during a running call and after a clear, and the repeat of the same page after a failure.

@@ -23,7 +23,29 @@
 
 class NoticePresenter : BasePresenterImpl<NoticeContract.View>(),NoticeContract.Presenter{
 
+    // The last page that loaded, its requested size, and whether another page may follow it.
+    private var loadedPage = 0
+    private var loadedSize = 0
+    private var hasMore = false
+
+    // List calls that have started and not yet finished; explicit calls may overlap.
+    private var runningListCalls = 0
+
+    /**
+     * Requests the page after the last one that loaded, with the same size. Returns false and
+     * sends nothing while a list call is running, before any page has loaded, after a short or
+     * empty page, and after the notices were cleared. A failed page is requested again.
+     */
+    fun loadNextPage(): Boolean {
+        if (runningListCalls > 0 || !hasMore) {
+            return false
+        }
+        getNoticeList(loadedPage + 1, loadedSize)
+        return true
+    }
+
     override fun getNoticeList(page: Int, size: Int) {
+        runningListCalls++
         // page and size go into a map that createRequestBody turns into the request body.
         val params = HashMap<String,Any>()
         params["page"] = page
@@ -31,11 +53,17 @@
         ApiHelper.getHelpService().getNoticeList(createRequestBody(params))
             .compose(bindOb())
             .throttleFirst(1, TimeUnit.SECONDS)
+            // Runs on completion, error and disposal, so the count cannot get stuck.
+            .doFinally { runningListCalls-- }
             .subscribe(object :SimpleOb<BaseData<ArrayList<ServerNoticeBean>>>{
                 override fun onData(data: BaseData<ArrayList<ServerNoticeBean>>) {
                     // A success code with null data reaches the view as an empty page.
                     if (data.code == Constants.HTTP_SUCCESS){
                         (data.data ?: ArrayList()).let {
+                            loadedPage = page
+                            loadedSize = size
+                            // A page with fewer entries than requested is the last one.
+                            hasMore = it.isNotEmpty() && it.size >= size
                             mView!!.serverNoticeList(it)
                         }
                     }else{
@@ -68,6 +96,8 @@
                 override fun onData(data: BaseData<String>) {
                     if (data.code == Constants.HTTP_SUCCESS){
                        // Only the code is checked here; the string payload is not read.
+                       // The remembered page no longer matches the list, so paging stops here.
+                       hasMore = false
                        mView!!.clearResult()
                     }else{
                         data.message?.let {
